Contextual action modes built on the toolbar's context view stay open after an action item is picked, so every client callback has to remember to call finish() itself at the end of onActionItemClicked. Most single-shot modes (copy, share, delete) want exactly that, and forgetting it leaves a stale bar on screen. I'd like the mode to optionally end itself when the callback reports that it handled an item. Items the callback declines, and items that only open a submenu, should not end it. Existing modes must keep today's behaviour unless they opt in.

Right now the mode registers itself as the MenuBuilder callback in its constructor, and onMenuItemSelected does one thing: it returns whatever callback.onActionItemClicked(this, item) returns. Nothing else happens after a selection. The mode stays up until somebody calls finish(), and finish() is the only path to onDestroyActionMode. So ending the mode after a click depends entirely on each client callback remembering to do it.

That is a real gap for the common case. A contextual bar for a selection usually runs one action and goes away. Every callback ends up writing the same "handle the item, then call mode.finish()" pair, and a callback that forgets it leaves the mode open with stale state. The mode already knows the two facts needed to do this itself: whether the callback handled the item, and whether it has already finished.

I want an opt-in option rather than a change in default. The program already builds modes with the three-argument constructor and expects a handled selection to return true without ending the mode. For example, a test selects an item and then goes on to use the same mode through onMenuModeChange, invalidate and finish. Finishing after every handled click by default would change that order of events. So the three-argument constructor keeps its current meaning and delegates with the option off. A new four-argument constructor takes a boolean for modes that want auto-finish.

The option also needs a setter and a getter. A caller may want to decide after construction, for example based on what the mode's custom view shows. The class already exposes its state as public fields next to setter-style methods: finished, customViewRef, and titleOptionalHint with setTitleOptionalEnabled. I follow that pattern. A public finishOnItemClick field sits beside the others, with setFinishOnItemClick and isFinishOnItemClick as the methods. The field cannot be final, because the setter changes it, and it defaults to false.

The core change is in onMenuItemSelected. It still calls onActionItemClicked first and still returns that result unchanged, so MenuBuilder sees the same value as today. Between the two steps, if the option is on, the callback returned true and the item has no submenu, it calls finish(). I test the option first in the condition, so a mode without the option never even asks the item about submenus. Only the return value matters in that case.

Why only handled items? When the callback returns false, it is telling the menu it did not consume the selection, and other handling may still run. Ending the mode there would tear down the bar under whatever handles the item next. A handled item is the clear signal that the action is done.

Why exclude items with a submenu? MenuBuilder reports a selection for a submenu-bearing item before it opens that submenu. If a callback returns true for such an item and the mode finished at that point, the submenu would open on a mode that had already been destroyed. MenuItem.hasSubMenu() comes from android.view.MenuItem, which the file already imports, so this needs no new dependency.

The other trigger I considered was onMenuModeChange, which re-prepares the menu and shows the overflow. That is not an item being acted on. It is the menu changing presentation, so it must not finish the mode. I leave that method alone.

A callback that already calls finish() inside onActionItemClicked is an important case. With the option on, finish() then runs twice: once from the callback and once from onMenuItemSelected. The existing finished flag already makes the second call return early. onDestroyActionMode still runs exactly once, which is why I don't need a separate "already finished" check in the new condition. The comment in finish() describes repeated calls as harmless. I extend it to mention this path, and I add a sentence to the class header describing the new behaviour.

Concretely, take a callback whose onActionItemClicked returns true for an item with id 7 that has no submenu. Today, selecting it returns true, finished stays false, and onDestroyActionMode is never called. With the option on, the selection still returns true, finished becomes true, and onDestroyActionMode is reported once. A later call to finish() does nothing. With the option on but the callback returning false for that item, the selection returns false and finished stays false, the same as today. With the option off, every case behaves exactly as it does now, including the existing assertion that the selection returns true.

A test should pin down five things. The three-argument constructor leaves the option off, and a handled click leaves finished false. The four-argument constructor with true finishes on a handled click and records a single destroy event. A declined click does not finish. A handled click on an item reporting hasSubMenu() as true does not finish. A callback that calls finish() itself while the option is on still produces exactly one destroy event. The setter should also be checked: turning the option on after construction takes effect on the next click.

Nothing else in the class changes. Titles, subtitles, the custom view, invalidate and the title-optional handling are untouched. The public signature that existing callers use still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a contextual action mode on an ActionBarContextView. Title, subtitle and custom view calls
  * go straight to that view, and menu events go to the ModeCallback. The constructor registers the
- * mode as the menu's callback, so a selected item reaches onActionItemClicked. invalidate re-runs
- * onPrepareActionMode on the same menu, and finish reports onDestroyActionMode only once.
+ * mode as the menu's callback, so a selected item reaches onActionItemClicked. When the mode is set
+ * to finish on item clicks, an item the callback reports as handled also ends the mode, unless the
+ * item opens a submenu. invalidate re-runs onPrepareActionMode on the same menu, and finish reports
+ * onDestroyActionMode only once.
  */
 package app.actionmode;
 
@@ -24,9 +26,19 @@
     public boolean finished;
     public final MenuBuilder menu;
     public WeakReference<View> customViewRef;
+    // When set, a selection that onActionItemClicked reports as handled also finishes the mode.
+    // Off by default, so the mode stays open until finish() is called.
+    public boolean finishOnItemClick;
 
     public ToolbarActionMode(Context context, ActionBarContextView activeContext, BaseActionMode.ModeCallback actionModeCallback) {
+        // Keeps the long-standing behaviour: item clicks never end the mode on their own.
+        this(context, activeContext, actionModeCallback, false);
+    }
+
+    public ToolbarActionMode(Context context, ActionBarContextView activeContext, BaseActionMode.ModeCallback actionModeCallback,
+            boolean finishOnItemClick) {
         this.context = context;
+        this.finishOnItemClick = finishOnItemClick;
         this.contextView = activeContext;
         this.callback = actionModeCallback;
         MenuBuilder defaultMenu = new MenuBuilder(activeContext.getContext());
@@ -42,7 +54,14 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // Only a handled item ends the mode: a declined one may still be handled elsewhere, and an
+        // item with a submenu is reported here before its submenu opens, so the mode must stay.
+        // If the callback already called finish(), the finished flag makes this call a no-op.
+        if (finishOnItemClick && handled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -62,10 +81,20 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        // Takes effect from the next selection; a selection already being dispatched is not affected.
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
     @Override
     public void finish() {
         // The flag makes repeated calls harmless: onDestroyActionMode runs on the first call only,
-        // and nothing here clears the flag.
+        // even when the callback and a handled item click both finish the mode, and nothing here
+        // clears the flag.
         if (finished) {
             return;
         }
